SendRedDetail accepts its total as a number but only gives it back as formatted text, so code outside the package cannot add up or compare totals without parsing strings. Make the exact number readable too, leaving the formatted text and the bean's existing properties unchanged.

The total is stored as a double, and getTotal passes it through Util.formatMoneyDouble on every call and returns the resulting String. The comment above it admits that no getter exposes the unformatted value. Since the fields are package-visible, a class in the same package can read total directly, but anyone elsewhere holds only display text. To sum several items or check one against a limit, they would have to parse that text back, which depends on how the formatter writes it and loses whatever it rounds away.

Changing getTotal to return double would be the tidy bean shape, but it would break every caller that expects a String and would probably alter what pages or clients display. So I leave getTotal as it is and add a separate read method, totalAmount, that returns the field untouched. I deliberately avoid a get prefix: tools that discover properties through getters would otherwise pick up an extra one, and serialized output could gain a key nobody asked for. The cost is a name that differs from the usual getter style, so its comment has to explain why.

Take an item whose total is set to 12.5. At present the only public reading is whatever text Util.formatMoneyDouble produces for 12.5; with the new method, totalAmount() gives the double 12.5 while getTotal() gives the same text as before. An item whose total is never set gives 0.0 from totalAmount(), the field's default, so a zero cannot be told apart from a missing value. I note that in the comment instead of inventing a marker for it.

Two existing comments need care. The claim that no getter exposes the raw value no longer describes the class usefully, and the header's summary of the total should mention both readings. A test should set a value with more decimals than money normally has, such as 0.125, and check that totalAmount() returns exactly that, and that getTotal() still equals Util.formatMoneyDouble(0.125).

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one sent item as package-visible fields with getters and setters. Only
  * getTotal does more than read a field: it passes the stored double through Util.formatMoneyDouble
- * and returns text. The total therefore goes in as a number and comes out as a String.
+ * and returns text. The total therefore goes in as a number and comes out of getTotal as a String;
+ * totalAmount returns the same number unformatted.
  */
 package com.solravio.ralnevex.base.sys.pojo;
 
@@ -68,12 +69,23 @@
     }
 
     /**
-     * Formatting runs on every call from the raw double, and no getter here exposes the
-     * unformatted value. Because this getter returns String while setTotal takes double, bean
+     * Formatting runs on every call from the raw double; use totalAmount for the unformatted
+     * value. Because this getter returns String while setTotal takes double, bean
      * tools that pair getters and setters by type will not treat total as one property.
      */
     public String getTotal() {
         return Util.formatMoneyDouble(this.total);
+    }
+
+    /**
+     * Returns the total exactly as it was set, for sums and comparisons. It is 0 when the total
+     * was never set.
+     *
+     * The name has no get prefix on purpose, so that tools which collect properties from getters
+     * do not pick up a second total.
+     */
+    public double totalAmount() {
+        return this.total;
     }
 
     public void setAvatarUrl(String avatarUrl) {
